When an iterable hands out an iterator that holds something open, such as a Scanner over a file, nothing releases it when the subscription ends. Completion, failure and disposal all just abandon the iterator, so the handle stays open until someone else notices. Someone constructing the observable should be able to opt in to having a closeable iterator closed exactly once when its sequence ends, never while another thread is still reading from it. A failing close must not be lost. Observables built as they are today must behave as before, fusion included.

The present code takes an iterator from the source, drives it, and walks away. When hasNext throws at the start, the observer gets an empty disposable and onError; when the iterator is empty, it gets an empty disposable and onComplete; when the push loop ends, it calls onComplete or onError or simply returns. None of these exits does anything with the iterator itself. For an iterator over an in-memory collection that is fine. For one that owns a file or a cursor it is a leak, and the subscriber cannot fix it, because the iterator is created inside the subscription and the source's owner is never told when that subscription is over.

A concrete case from the standard library is Scanner, which is both an Iterator of String and Closeable. Take a source whose iterator is a fresh Scanner over the text "a b". Today the observer receives a, then b, then onComplete, and the Scanner is still open. With closing requested, the same subscriber receives a and b, the Scanner is closed, and then onComplete arrives.

I want this to be opt-in. Closing every iterator that happens to be AutoCloseable would be less code, but it would change what existing constructions do: a Scanner over standard input would suddenly close standard input, and an iterable that returns the same iterator twice would find it dead on the second subscription. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. Its comment says that each call to iterator should then give a fresh one.

The decision is best made once, right after the iterator is obtained. If closing is requested and the iterator is AutoCloseable, I keep it as a resource; otherwise the resource is null and every closing step does nothing. An iterator that is not closeable therefore goes on as it does now even when the flag is set. A source that returns a null iterator is also unaffected: instanceof is false for null, and the NullPointerException still comes from the hasNext call inside the existing try block.

The hard part is threading. The disposed field is volatile, and dispose only sets it, which tells me disposal is expected from other threads. Closing inside dispose looks tempting because it is immediate, but the push loop may be in the middle of next or hasNext at that moment, and ordinary iterators are not built for a concurrent close. Handling that safely would need an ownership protocol with an atomic counter. The simpler rule is that the push loop owns the iterator and closes it whenever it leaves. The price is that a next call that blocks for a long time delays the close until it returns. I accept that and leave a comment in dispose explaining it.

That rule works only while there is a push loop. In fused mode the observer pulls items through poll and subscribeActual returns without emitting, so no single place knows that the observer is finished. I could close from clear, but that relies on every fused consumer calling clear after it disposes, and probably some only dispose. Declining fusion when there is a resource to close removes the question. Today requestFusion with mode 3 returns 1 and sets fused; with a resource it returns 0 and the loop runs. Mode 2 returns 0 either way. Without a resource, mode 3 is still granted. Losing fusion costs some throughput on sources that are most likely doing I/O anyway.

Next is the order of closing and the terminal event. I close first and signal second. That way an observer that reacts to onComplete by deleting or reopening the file finds it released, and a close that fails can still be reported through the normal channel. If closing after the last element throws, the observer gets onError with that failure in place of onComplete. Closing after the signal would leave nowhere in the sequence to put that failure.

When the sequence is already failing, the first failure is the one that matters, so it stays the one passed to onError, and a failure from close is attached to it as suppressed, as try-with-resources does. One trap is that addSuppressed throws if a throwable is asked to suppress itself, and an iterator that stores and rethrows a single exception can trigger exactly that. An identity check covers it.

After disposal the observer should hear nothing more, so a close failure there goes to RxJavaPlugins.onError, the library's hook for errors with no receiver. The alternative is swallowing it, which would hide precisely the problem this feature is meant to surface. Fatal errors from close go through Exceptions.throwIfFatal like every other catch in this code.

To get exactly one close, I go through the ways out of the method once the iterator exists. An initial hasNext that throws and an empty iterator both close before their terminal signal, after onSubscribe as now. In the loop, a failure from next or from the later hasNext closes and signals the error; a null element takes the same route, since it is raised in the same try block as next. Disposal noticed right after onNext closes and returns, and so does disposal during the last hasNext. Finally, the while condition itself can be false, which happens when the observer disposes in onSubscribe before anything is emitted. That exit is easy to miss, because today it only reaches a bare return.

For the disposal case, take the same Scanner over "a b" with an observer that disposes in onNext. Today it sees a, the check after onNext is true, and the method returns with the Scanner open. With closing requested it still sees only a, and the Scanner is closed before subscribeActual returns. No onComplete is delivered in either case.

Two limits remain. If a fatal error is rethrown, or an observer breaks its contract by throwing from onNext, the iterator is not closed; a finally block could cover that, but it would need extra state to avoid closing twice on the normal exits, and a virtual machine in that condition gains little from it. Also, if another thread disposes while the final close is running, the observer may still receive onComplete. That is the usual race between disposal and a terminal event, made slightly wider by a slow close.

The rest is small. The disposable's two-argument constructor is public, so it stays and passes null for the resource, and its new field is there only so that requestFusion can consult it. The three closing helpers are static and private in the outer class, because two of the exits happen before any disposable exists. The header and the requestFusion comment need to mention that an iterator awaiting closure is never fused.

Tests should use an iterator that counts its close calls and check for exactly one on each of these: completion, empty source, failure from next, failure from either hasNext, a null element, disposal in onNext, and disposal in onSubscribe. They should check that the close precedes onComplete, that a failed close becomes onError, and that after an earlier failure it appears as suppressed. They should also check that mode 3 yields 0 with closing and 1 without it, and that the one-argument constructor never closes anything.

@@ -5,6 +5,9 @@
  * an EmptyDisposable plus onError or onComplete. Otherwise an IterableDisposable goes to
  * onSubscribe, where fusion may be requested, and the push loop runs only if fused is still false.
  * Null elements fail through ObjectHelper.requireNonNull in both modes.
+ * With closeIterator set, an iterator that is AutoCloseable is closed once when its sequence ends:
+ * before the terminal event, or when the push loop notices disposal. Such an iterator is never
+ * fused, so only the push loop touches it.
  */
 package unnamed;
 
@@ -15,12 +18,24 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.observers.BasicQueueDisposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class IterableObservable<T> extends Observable<T> {
     public final Iterable<? extends T> source;
 
+    public final boolean closeIterator;
+
     public IterableObservable(Iterable<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With closeIterator true, every iterator obtained from the source that is AutoCloseable is
+     * closed when its subscription ends. The source should then return a fresh iterator each time.
+     */
+    public IterableObservable(Iterable<? extends T> source, boolean closeIterator) {
         this.source = source;
+        this.closeIterator = closeIterator;
     }
 
     @Override
@@ -38,17 +53,21 @@
             observer.onError(e);
             return;
         }
+        // Null when nothing has to be closed, which turns every closing step below into a no-op.
+        AutoCloseable resource =
+                closeIterator && it instanceof AutoCloseable ? (AutoCloseable) it : null;
         boolean b;
         try {
             b = it.hasNext();
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             observer.onSubscribe(EmptyDisposable.INSTANCE);
-            observer.onError(th);
+            closeAndError(resource, observer, th);
             return;
         }
         if (b) {
-            IterableDisposable<T> iterableDisposable = new IterableDisposable<>(observer, it);
+            IterableDisposable<T> iterableDisposable =
+                    new IterableDisposable<>(observer, it, resource);
             observer.onSubscribe(iterableDisposable);
             // When fused, the observer pulls items through poll, and this method returns without
             // emitting anything.
@@ -60,37 +79,93 @@
                         ObjectHelper.requireNonNull(next, "The iterator returned a null value");
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
-                        iterableDisposable.downstream.onError(e);
+                        closeAndError(resource, iterableDisposable.downstream, e);
                         return;
                     }
                     iterableDisposable.downstream.onNext(next);
                     // Checked right after onNext because the observer may dispose from inside it,
                     // and no further items may follow.
                     if (iterableDisposable.disposed) {
+                        closeAfterDispose(resource);
                         return;
                     }
                     try {
                         b = iterableDisposable.iterator.hasNext();
                     } catch (Throwable th3) {
                         Exceptions.throwIfFatal(th3);
-                        iterableDisposable.downstream.onError(th3);
+                        closeAndError(resource, iterableDisposable.downstream, th3);
                         return;
                     }
                     if (!b) {
                         // Completion is skipped if disposal happened during the last hasNext.
                         if (!iterableDisposable.disposed) {
-                            iterableDisposable.downstream.onComplete();
+                            closeAndComplete(resource, iterableDisposable.downstream);
                             return;
                         }
+                        closeAfterDispose(resource);
                         return;
                     }
                 }
+                // Reached when the observer disposed before the first element was emitted.
+                closeAfterDispose(resource);
                 return;
             }
             return;
         }
         observer.onSubscribe(EmptyDisposable.INSTANCE);
+        closeAndComplete(resource, observer);
+    }
+
+    /**
+     * Closes the resource, if any, and then completes the observer. A failed close is delivered
+     * through onError in place of onComplete.
+     */
+    private static void closeAndComplete(AutoCloseable resource, Observer<?> observer) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                observer.onError(e);
+                return;
+            }
+        }
         observer.onComplete();
+    }
+
+    /**
+     * Closes the resource, if any, and then delivers the error. A failed close is attached to that
+     * error as suppressed.
+     */
+    private static void closeAndError(AutoCloseable resource, Observer<?> observer,
+            Throwable error) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A throwable must not suppress itself, and an iterator may rethrow the same one.
+                if (e != error) {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        observer.onError(error);
+    }
+
+    /**
+     * Closes the resource, if any, once the observer no longer listens. A failed close goes to the
+     * global error hook.
+     */
+    private static void closeAfterDispose(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     /**
@@ -105,10 +180,18 @@
         public boolean done;
         public final Iterator<? extends T> iterator;
         public boolean started;
+        // The iterator itself when the push loop has to close it, otherwise null.
+        public final AutoCloseable resource;
 
         public IterableDisposable(Observer<? super T> observer, Iterator<? extends T> it) {
+            this(observer, it, null);
+        }
+
+        public IterableDisposable(Observer<? super T> observer, Iterator<? extends T> it,
+                AutoCloseable resource) {
             downstream = observer;
             iterator = it;
+            this.resource = resource;
         }
 
         @Override
@@ -120,6 +203,8 @@
 
         @Override
         public void dispose() {
+            // Does not close the resource: the push loop may be inside next or hasNext on another
+            // thread, so it closes the resource itself once it sees this flag.
             disposed = true;
         }
 
@@ -130,11 +215,12 @@
 
         /**
          * Only synchronous fusion (bit 1) is granted. Example: mode 3 returns 1 and sets fused,
-         * while mode 2 returns 0 and leaves push mode in place.
+         * while mode 2 returns 0 and leaves push mode in place. With a resource to close, every
+         * mode returns 0, because only the push loop knows when the iterator is no longer in use.
          */
         @Override
         public int requestFusion(int mode) {
-            if ((mode & 1) == 0) {
+            if (resource != null || (mode & 1) == 0) {
                 return 0;
             }
             fused = true;
